Turning an AnimationInfo into engine codes is written out twice, once for the replace/add call and once for the ISetAnimation call. Any change to how one field is converted has to be made in both places, and nothing stops the two from drifting apart. On the read side, the reverse conversions for category, timing, transparency and angle are long inline switches inside the read method, far from the write helpers they must mirror. Scale already has its own decoder.

I want one shared conversion for both write paths, and each of those four reverse conversions placed beside its write counterpart. The engine must receive exactly the same values, and reads must return exactly the same results as today.

The controller has two write entry points, applyAnimation and setAnimation, and both open with the same block of local variables. The page number comes straight from the info. The preset group, preset ID and preset sub type go through mapPresetGroup, mapPresetId and mapPresetSubtype. Timing, transparency, both scales and the angle go through their map* helpers. Duration and delay are copied, and color is narrowed with an int cast. The only differences are which engine method receives the values and the fixed 4, 0, 0 that setAnimation places around the page.

applyAnimation explains the preset-ID dependency and the color narrowing in comments. setAnimation repeats the code without them. If someone changes the scale conversion, or adds a field, in one of the two, the other keeps sending the old values and nothing flags it.

The read method, readAnimationInfo, is organised differently. Category, timing, transparency and angle are decoded by switches written inline, each with a local default and a trailing assignment into out. Scale, by contrast, already goes through mapScaleConstant, which sits next to mapScaleValue.

The class header says the write and read paths must stay in step. The removed comments make the same point field by field: "Engine timing codes 0, 1 and 2 are the same values mapTimingType produces", and "Only the exact steps 0, 25, 50, 75 and 100 are recognised". Checking those claims today means scrolling between a helper near the bottom of the file and a switch in the middle of a very long method. Putting each decoder next to its encoder makes the pairing something you can check at a glance, as it already is for scale.

For the write side I want a single place that converts an AnimationInfo, used by both methods. I considered one private write method that takes a mode number and switches among ISetSlideAnimationAdd, ISetSlideAnimation and ISetAnimation. That would push the engine-call choice, which is different in each method, into an artificial selector. It would also make applyAnimation's "choosing between the two engine calls is the only effect of addMode" less direct.

A small private static holder, EngineAnimation, is cleaner. Its constructor takes the AnimationInfo and fills final int fields for the page, the three preset values, the timing type, duration, delay, transparency, the two scales, angle and color. Each public method then makes exactly the engine call it makes today, reading arguments from the holder in the same order as before. The holder can call the outer class's private static map* helpers directly because it is nested inside the outer class. Its lifetime is a single call, so the controller still keeps no state of its own, as its class comment says.

Evaluation order matters for which exception surfaces first. Each map* helper indexes a table at arg - 1 and can throw ArrayIndexOutOfBoundsException. The old code evaluated group, ID, sub type, timing, transparency, scaleX, scaleY, angle and then color, with duration and delay copied in between. The constructor keeps that exact order. The holder is built after FileTypes.FeatureFlags.allowsAnnotation() and before any evInterface call, so an out-of-range constant still throws before anything is sent. applyAnimation's Javadoc promises exactly that.

The preset-ID comment and the color-narrowing comment move into the constructor, because that is now where those conversions happen.

On the read side I add decodeCategory, decodeTimingType, decodeTransparency and decodeAngle. Each is placed directly after the write helper it inverts: decodeTimingType after mapTimingType, decodeTransparency after mapTransparency, decodeAngle after mapAngle, and decodeCategory after mapPresetGroup at the end of the class. They follow the pattern mapScaleConstant already uses: a switch on the raw engine value, one return per recognised case, and a default that returns the same constant the inline code used as its starting value.

The default values stay as they are. Category falls back to PRESET_CLASS_0, timing to ON_CLICK, transparency to PERCENT_0 and angle to DEGREES_0. The explanatory comments from the inline blocks move into each decoder's Javadoc. Examples are "a value such as 30 reads as PERCENT_0" and "270 or 45 reads back as DEGREES_0".

In readAnimationInfo the category block shrinks to a single assignment from decodeCategory(info.nPresetClass). The later direction switch still indexes categoryMap with out.category - 1, so it sees the same value as before.

Timing, transparency, scale and angle sit a few lines apart, so I rewrite that stretch in one go. Timing, transparency and angle become one-line assignments. Duration, delay and both mapScaleConstant lines stay as they are, and the scale comment keeps its wording.

The locals that disappear are category, timing, trans and angle. None of them is read after its own block; the later code uses out.category, presetId, sub_preset and effect. Removing them therefore changes nothing downstream.

Here are some read examples. With nTimingType 2 the old switch set timing to AFTER_PREVIOUS, and decodeTimingType(2) returns AFTER_PREVIOUS. With nAngle 270 the old switch fell through and left DEGREES_0, and decodeAngle(270) hits its default and returns DEGREES_0. With nPresetClass 9 the old code left PRESET_CLASS_0, and decodeCategory(9) returns PRESET_CLASS_0.

On the write side, take an AnimationInfo whose timing maps to engine code 1. Before, applyAnimation passed timing_type 1 as the fifth argument and setAnimation passed it as the eighth. Afterwards both read values.timingType, which is 1, in the same positions.

I am deliberately not moving the direction and effect decoding. Those switches depend on the category group and the preset ID or sub type together. They are not simple inverses of a single map* helper, and they are already documented against mapPresetId and mapPresetSubtype case by case. Pulling them out would be a separate, much larger reorganisation, and the task is about the four field-for-field conversions and the duplicated write block.

The existing helper Javadocs stay true. mapTimingType still produces 0 for unrecognised table values, and the read path still turns 0 into ON_CLICK. mapTransparency's outputs are still the only values mapped back to a Transparency constant, and mapAngle's nine outputs are still exactly the angles decoded. mapPresetGroup's remark that reading takes nPresetClass 0–6 directly also still holds, now through decodeCategory.

A test should pin down several things. First, for a spread of AnimationInfo values, applyAnimation with addMode true and false and setAnimation must produce the same engine arguments as before, including the 4, 0, 0 prefix for ISetAnimation. Second, an out-of-range timing or transparency constant must still throw before any evInterface method is invoked. Third, readAnimationInfo must decode every listed engine code and a handful of unlisted ones, such as transparency 30, angle 45 and class 7, to the same constants as now. Fourth, a write-then-read round trip must preserve timing, transparency and angle.

@@ -21,32 +21,57 @@
 final class SlideAnimationController extends DocTypeHelper {
 
     /**
+     * Engine codes for one AnimationInfo. applyAnimation and setAnimation both build one of these,
+     * so the write calls cannot drift apart in how they convert a field. The constructor converts
+     * every field in a fixed order, so an out-of-range constant throws from a map* helper before
+     * any engine call is made.
+     */
+    private static final class EngineAnimation {
+        final int page;
+        final int presetGroup;
+        final int presetId;
+        final int presetSubtype;
+        final int timingType;
+        final int duration;
+        final int delay;
+        final int transparency;
+        final int scaleX;
+        final int scaleY;
+        final int angle;
+        final int color;
+
+        EngineAnimation(SlideSettingsManager.AnimationInfo animInfo) {
+            this.page = animInfo.pageNum;
+            // The preset ID depends on category, direction and effect together, because one
+            // direction can produce different IDs (for example 42 or 47, chosen by UP or DOWN).
+            this.presetGroup = mapPresetGroup(animInfo.category);
+            this.presetId = mapPresetId(animInfo.category, animInfo.direction, animInfo.effect);
+            this.presetSubtype = mapPresetSubtype(animInfo.category, animInfo.effect);
+            this.timingType = mapTimingType(animInfo.timing);
+            this.duration = animInfo.duration;
+            this.delay = animInfo.delay;
+            this.transparency = mapTransparency(animInfo.transparency);
+            this.scaleX = mapScaleValue(animInfo.scaleX);
+            this.scaleY = mapScaleValue(animInfo.scaleY);
+            this.angle = mapAngle(animInfo.angle);
+            // The cast narrows color to int, so only what fits in an int reaches the engine.
+            this.color = (int) animInfo.color;
+        }
+    }
+
+    /**
      * Converts every field before any engine call, so an out-of-range constant throws from a map*
      * helper and nothing is sent. With addMode true the converted values go to
      * ISetSlideAnimationAdd, otherwise to ISetSlideAnimation, in the same argument order.
      */
     public final void applyAnimation(SlideSettingsManager.AnimationInfo animInfo, boolean addMode) {
         FileTypes.FeatureFlags.allowsAnnotation();
-        int iPage = animInfo.pageNum;
-        // The preset ID depends on category, direction and effect together, because one direction
-        // can produce different IDs (for example 42 or 47, chosen by UP or DOWN).
-        int preset_gr = mapPresetGroup(animInfo.category);
-        int preset_id = mapPresetId(animInfo.category, animInfo.direction, animInfo.effect);
-        int preset_sub = mapPresetSubtype(animInfo.category, animInfo.effect);
-        int timing_type = mapTimingType(animInfo.timing);
-        int duration = animInfo.duration;
-        int delay = animInfo.delay;
-        int trans = mapTransparency(animInfo.transparency);
-        int scalx = mapScaleValue(animInfo.scaleX);
-        int scaly = mapScaleValue(animInfo.scaleY);
-        int angle = mapAngle(animInfo.angle);
-        // The cast narrows color to int, so only what fits in an int reaches the engine.
-        int color = (int) animInfo.color;
+        EngineAnimation values = new EngineAnimation(animInfo);
         // Choosing between the two engine calls is the only effect of addMode.
         if (addMode) {
-            this.evInterface.ISetSlideAnimationAdd(iPage, preset_gr, preset_id, preset_sub, timing_type, duration, delay, color, trans, scalx, scaly, angle);
+            this.evInterface.ISetSlideAnimationAdd(values.page, values.presetGroup, values.presetId, values.presetSubtype, values.timingType, values.duration, values.delay, values.color, values.transparency, values.scaleX, values.scaleY, values.angle);
         } else {
-            this.evInterface.ISetSlideAnimation(iPage, preset_gr, preset_id, preset_sub, timing_type, duration, delay, color, trans, scalx, scaly, angle);
+            this.evInterface.ISetSlideAnimation(values.page, values.presetGroup, values.presetId, values.presetSubtype, values.timingType, values.duration, values.delay, values.color, values.transparency, values.scaleX, values.scaleY, values.angle);
         }
     }
 
@@ -56,19 +81,8 @@
      */
     public final void setAnimation(SlideSettingsManager.AnimationInfo animInfo) {
         FileTypes.FeatureFlags.allowsAnnotation();
-        int iPage = animInfo.pageNum;
-        int preset_gr = mapPresetGroup(animInfo.category);
-        int preset_id = mapPresetId(animInfo.category, animInfo.direction, animInfo.effect);
-        int preset_sub = mapPresetSubtype(animInfo.category, animInfo.effect);
-        int timing_type = mapTimingType(animInfo.timing);
-        int duration = animInfo.duration;
-        int delay = animInfo.delay;
-        int trans = mapTransparency(animInfo.transparency);
-        int scalx = mapScaleValue(animInfo.scaleX);
-        int scaly = mapScaleValue(animInfo.scaleY);
-        int angle = mapAngle(animInfo.angle);
-        int color = (int) animInfo.color;
-        this.evInterface.ISetAnimation(4, iPage, 0, 0, preset_gr, preset_id, preset_sub, timing_type, duration, delay, color, trans, scalx, scaly, angle);
+        EngineAnimation values = new EngineAnimation(animInfo);
+        this.evInterface.ISetAnimation(4, values.page, 0, 0, values.presetGroup, values.presetId, values.presetSubtype, values.timingType, values.duration, values.delay, values.color, values.transparency, values.scaleX, values.scaleY, values.angle);
     }
 
     // Reads the engine's animation info at the given index into out.
@@ -77,35 +91,8 @@
         // All later fields come from this single snapshot, so a change the engine makes after this
         // call is not reflected in out.
         EV.ANIMATION_INFO info = this.evInterface.IGetAnimationExtInfo(index);
-        // An nPresetClass outside 0..6 falls through the switch and leaves this default, so
-        // out.category is always one of the seven PRESET_CLASS constants.
-        int category = SlideSettingsManager.AnimationCategory.PRESET_CLASS_0;
-        switch (info.nPresetClass) {
-            case 0:
-                category = SlideSettingsManager.AnimationCategory.PRESET_CLASS_0;
-                break;
-            case 1:
-                category = SlideSettingsManager.AnimationCategory.PRESET_CLASS_1;
-                break;
-            case 2:
-                category = SlideSettingsManager.AnimationCategory.PRESET_CLASS_2;
-                break;
-            case 3:
-                category = SlideSettingsManager.AnimationCategory.PRESET_CLASS_3;
-                break;
-            case 4:
-                category = SlideSettingsManager.AnimationCategory.PRESET_CLASS_4;
-                break;
-            case 5:
-                category = SlideSettingsManager.AnimationCategory.PRESET_CLASS_5;
-                break;
-            case 6:
-                category = SlideSettingsManager.AnimationCategory.PRESET_CLASS_6;
-                break;
-            default:
-                break;
-        }
-        out.category = category;
+        // out.category is always one of the seven PRESET_CLASS constants, see decodeCategory.
+        out.category = decodeCategory(info.nPresetClass);
         int preset = info.nPresetID;
         int direction = SlideSettingsManager.AnimationDirection.NONE;
         // The direction comes from the category group and the raw preset ID together. The same ID
@@ -420,87 +407,17 @@
         }
         out.effect = effect;
         out.pageNum = info.nPageNum;
-        // Engine timing codes 0, 1 and 2 are the same values mapTimingType produces. Any other
-        // code reads as ON_CLICK.
-        int timing = SlideSettingsManager.Timing.ON_CLICK;
-        switch (info.nTimingType) {
-            case 0:
-                timing = SlideSettingsManager.Timing.ON_CLICK;
-                break;
-            case 1:
-                timing = SlideSettingsManager.Timing.WITH_PREVIOUS;
-                break;
-            case 2:
-                timing = SlideSettingsManager.Timing.AFTER_PREVIOUS;
-                break;
-            default:
-                break;
-        }
-        out.timing = timing;
+        out.timing = decodeTimingType(info.nTimingType);
         out.duration = info.nDuration;
         out.delay = info.nDelay;
-        // Only the exact steps 0, 25, 50, 75 and 100 are recognised. A value such as 30 reads as
-        // PERCENT_0, not the nearest step.
-        int trans = SlideSettingsManager.Transparency.PERCENT_0;
-        switch (info.nTransparency) {
-            case 0:
-                trans = SlideSettingsManager.Transparency.PERCENT_0;
-                break;
-            case 25:
-                trans = SlideSettingsManager.Transparency.PERCENT_25;
-                break;
-            case 50:
-                trans = SlideSettingsManager.Transparency.PERCENT_50;
-                break;
-            case 75:
-                trans = SlideSettingsManager.Transparency.PERCENT_75;
-                break;
-            case 100:
-                trans = SlideSettingsManager.Transparency.PERCENT_100;
-                break;
-            default:
-                break;
-        }
-        out.transparency = trans;
+        // Transparency and angle are decoded by exact match, like scale below. An unlisted engine
+        // value reads as the zero constant of its kind.
+        out.transparency = decodeTransparency(info.nTransparency);
         // Scale decoding uses the same exact-match rule through mapScaleConstant, so an unlisted
         // engine value reads as PERCENT_0.
         out.scaleX = mapScaleConstant(info.nScaleX);
         out.scaleY = mapScaleConstant(info.nScaleY);
-        // Only multiples of 90 up to ±180, plus ±360 and ±720, are recognised. For example, 270 or
-        // 45 reads back as DEGREES_0.
-        int angle = SlideSettingsManager.Angle.DEGREES_0;
-        switch (info.nAngle) {
-            case -720:
-                angle = SlideSettingsManager.Angle.DEGREES_MINUS_720;
-                break;
-            case -360:
-                angle = SlideSettingsManager.Angle.DEGREES_MINUS_360;
-                break;
-            case -180:
-                angle = SlideSettingsManager.Angle.DEGREES_MINUS_180;
-                break;
-            case -90:
-                angle = SlideSettingsManager.Angle.DEGREES_MINUS_90;
-                break;
-            case 0:
-                angle = SlideSettingsManager.Angle.DEGREES_0;
-                break;
-            case 90:
-                angle = SlideSettingsManager.Angle.DEGREES_90;
-                break;
-            case 180:
-                angle = SlideSettingsManager.Angle.DEGREES_180;
-                break;
-            case 360:
-                angle = SlideSettingsManager.Angle.DEGREES_360;
-                break;
-            case 720:
-                angle = SlideSettingsManager.Angle.DEGREES_720;
-                break;
-            default:
-                break;
-        }
-        out.angle = angle;
+        out.angle = decodeAngle(info.nAngle);
         out.color = info.nColorinfo.nColor;
         out.order = info.nOrder;
         out.frameType = info.nFrameType;
@@ -528,6 +445,23 @@
     }
 
     /**
+     * Reverse of mapTimingType. Engine timing codes 0, 1 and 2 are the same values mapTimingType
+     * produces. Any other code reads as ON_CLICK.
+     */
+    private static int decodeTimingType(int code) {
+        switch (code) {
+            case 0:
+                return SlideSettingsManager.Timing.ON_CLICK;
+            case 1:
+                return SlideSettingsManager.Timing.WITH_PREVIOUS;
+            case 2:
+                return SlideSettingsManager.Timing.AFTER_PREVIOUS;
+            default:
+                return SlideSettingsManager.Timing.ON_CLICK;
+        }
+    }
+
+    /**
      * The table result is turned into a percentage: 2→25, 3→50, 4→75, 5→100, and anything else 0.
      * These are the only values readAnimationInfo maps back to a Transparency constant.
      */
@@ -543,6 +477,27 @@
                 return 100;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reverse of mapTransparency. Only the exact steps 0, 25, 50, 75 and 100 are recognised. A
+     * value such as 30 reads as PERCENT_0, not the nearest step.
+     */
+    private static int decodeTransparency(int percent) {
+        switch (percent) {
+            case 0:
+                return SlideSettingsManager.Transparency.PERCENT_0;
+            case 25:
+                return SlideSettingsManager.Transparency.PERCENT_25;
+            case 50:
+                return SlideSettingsManager.Transparency.PERCENT_50;
+            case 75:
+                return SlideSettingsManager.Transparency.PERCENT_75;
+            case 100:
+                return SlideSettingsManager.Transparency.PERCENT_100;
+            default:
+                return SlideSettingsManager.Transparency.PERCENT_0;
         }
     }
 
@@ -615,6 +570,35 @@
                 return -720;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reverse of mapAngle. Only multiples of 90 up to ±180, plus ±360 and ±720, are recognised.
+     * For example, 270 or 45 reads back as DEGREES_0.
+     */
+    private static int decodeAngle(int degrees) {
+        switch (degrees) {
+            case -720:
+                return SlideSettingsManager.Angle.DEGREES_MINUS_720;
+            case -360:
+                return SlideSettingsManager.Angle.DEGREES_MINUS_360;
+            case -180:
+                return SlideSettingsManager.Angle.DEGREES_MINUS_180;
+            case -90:
+                return SlideSettingsManager.Angle.DEGREES_MINUS_90;
+            case 0:
+                return SlideSettingsManager.Angle.DEGREES_0;
+            case 90:
+                return SlideSettingsManager.Angle.DEGREES_90;
+            case 180:
+                return SlideSettingsManager.Angle.DEGREES_180;
+            case 360:
+                return SlideSettingsManager.Angle.DEGREES_360;
+            case 720:
+                return SlideSettingsManager.Angle.DEGREES_720;
+            default:
+                return SlideSettingsManager.Angle.DEGREES_0;
         }
     }
 
@@ -966,4 +950,30 @@
                 return 0;
         }
     }
+
+    /**
+     * Read-side counterpart of mapPresetGroup. The engine class 0–6 is taken directly as
+     * PRESET_CLASS_0–6. A class outside 0..6 reads as PRESET_CLASS_0, so the result is always one
+     * of the seven PRESET_CLASS constants.
+     */
+    private static int decodeCategory(int presetClass) {
+        switch (presetClass) {
+            case 0:
+                return SlideSettingsManager.AnimationCategory.PRESET_CLASS_0;
+            case 1:
+                return SlideSettingsManager.AnimationCategory.PRESET_CLASS_1;
+            case 2:
+                return SlideSettingsManager.AnimationCategory.PRESET_CLASS_2;
+            case 3:
+                return SlideSettingsManager.AnimationCategory.PRESET_CLASS_3;
+            case 4:
+                return SlideSettingsManager.AnimationCategory.PRESET_CLASS_4;
+            case 5:
+                return SlideSettingsManager.AnimationCategory.PRESET_CLASS_5;
+            case 6:
+                return SlideSettingsManager.AnimationCategory.PRESET_CLASS_6;
+            default:
+                return SlideSettingsManager.AnimationCategory.PRESET_CLASS_0;
+        }
+    }
 }
